bindDataToMap treats a key whose value is JSON null as if it carried a real value. A response like {"code":"1","return_code":null} should fall back to code "1". Instead, the null return_code still wins. A null data or nextAction should be stored as "", but it is not. Depending on the org.json implementation, this gives the literal text "null" or makes the whole call return null. Some implementations also reject non-string values such as a numeric code. Null values should count as absent, and other values should be read as their JSON text, as bindModel already does.

Today bindDataToMap picks each field with a pair of tests. It calls json.has(key), and if that is true it calls json.getString(key). For code it first reads "code" with a fallback of "0". It then lets "return_code" replace that if the key exists. msg works the same way down the chain msg, message, return_message. data and nextAction each read a single key with a fallback of "".

The weak point is that has only asks whether the key exists. It does not ask whether the value is usable. A JSON null is a key that exists, so has returns true and getString is called on JSONObject.NULL. What happens next depends on the org.json implementation on the classpath. One flavour turns the value into the four-character string "null". The other throws JSONException, which the catch block turns into a null return for the whole map. Neither is what the comment promises. The comment says return_code overrides code, and a null return_code has nothing to override with.

Take {"code":"1","return_code":null}. Under the lenient flavour, code becomes "null" instead of "1". Under the strict flavour, the caller gets no map at all, even though the message, data and nextAction were perfectly readable. Now take {"code":"0","message":"ok","data":null}. The comment says an absent data is stored as "". A null data instead becomes "null" or sinks the whole parse. That matters because a Map-typed field is filled by handing the stored text back into bindDataToMap. The same happens for a List field through bindModelList. A stored "null" then travels further as if it were a payload.

The second, smaller weakness is getString itself. The stricter org.json flavour refuses any value that is not already a string. So a server that sends {"code":200} or puts an object under "data" makes the call return null. bindModel in the same class already avoids both problems. It skips keys for which jsonObj.isNull(key) is true, and it passes jsonObj.get(key).toString() for everything else. bindDataToMap should follow the same rules rather than a different, more fragile pair.

I want to keep the change small and centred on how a value is read. I considered keeping the has tests and adding an isNull check next to each of the seven getString calls. That would double the length of every line and keep the override order spread across three reassignments of code and msg, which are easy to get wrong. Instead I will add one private helper. It takes the JSONObject, a fallback and the candidate keys in priority order. It returns the text of the first key whose value is not JSON null, or the fallback when none qualifies. isNull is true both for a missing key and for an explicit null, so one test covers both cases. The value is read with get(key).toString(), exactly as bindModel reads it.

With that helper the priority order becomes explicit at the call site. code is read from return_code, then code, with fallback "0". msg is read from return_message, then message, then msg, with fallback "". data and nextAction are single-key reads with fallback "". The order is the reverse of the present source order, but the outcome matches: the last reassignment used to win, and it is now the first key checked. For any input without nulls, the key that was chosen before is still chosen.

Some behaviour has to stay put. For string values, get(key).toString() returns the same string that getString returned. For numbers, booleans and nested objects, the lenient flavour's getString already produced their string form, and toString yields that same text. So callers on that flavour only see a difference where a null used to appear. On the strict flavour, inputs that used to throw now produce a map. Input that is not a JSON object still makes the JSONObject constructor throw, and the method still returns null. The map still gets the same four keys, "code", "message", "data" and "nextAction", and "0" is still the code fallback.

The helper declares throws JSONException because get is declared that way in one flavour. In the other, JSONException is unchecked, so the declaration is harmless. Since isNull was just false for that key, get will not actually throw in practice. The existing catch still guards the call either way.

Edge cases worth thinking through: all of code and return_code are null. Then code falls back to "0", just as when both are missing. return_message is null but message is "ok". Then msg is "ok" rather than "null". A numeric value like 200 comes back as "200". A floating value keeps whatever text the library gives it, which is no different from what bindModel passes to setters today. Empty strings are real values and are not skipped. {"code":""} still gives an empty code, because only JSON null counts as absent.

The comment above bindDataToMap needs to say this. I will keep its existing example and add two more: {"code":"1","return_code":null} gives "1", and {"code":200} gives "200". The note about data and nextAction should say that absent or null values become "". The helper gets a short doc comment in the file's style, with a Chinese summary line followed by the precise rule.

A test should cover several cases. {"code":"1","return_code":"5"} must still give "5", and {"code":"1","return_code":null} must give "1". {"code":200,"msg":"a","message":null} must give code "200" and message "a". {"data":null} must give data "", nextAction "" and code "0". Finally, "not json" must still give null. Using the strict org.json artifact in tests catches the exception path as well as the wrong-text path.

@@ -21,22 +21,21 @@
      */
     public static Map bindDataToMap(String data) {
         // Later keys win: return_code overrides code, and return_message overrides message, which
-        // overrides msg. For example, {"code":"1","return_code":"5"} gives code "5". With neither
-        // key present, code is "0". Returns null when data is not a JSON object.
+        // overrides msg. For example, {"code":"1","return_code":"5"} gives code "5". A key whose
+        // value is JSON null counts as absent, so {"code":"1","return_code":null} gives code "1".
+        // With neither key present, code is "0". Values that are not strings are stored as their
+        // JSON text, so {"code":200} gives code "200". Returns null when data is not a JSON object.
         try {
             JSONObject json = new JSONObject(data);
             Map map = new HashMap();
 
-            String code = json.has("code") ? json.getString("code") : "0";
-            code = json.has("return_code") ? json.getString("return_code") : code;
+            String code = readText(json, "0", "return_code", "code");
 
-            String msg = json.has("msg") ? json.getString("msg") : "";
-            msg = json.has("message") ? json.getString("message") : msg;
-            msg = json.has("return_message") ? json.getString("return_message") : msg;
+            String msg = readText(json, "", "return_message", "message", "msg");
 
-            // Absent data and nextAction are stored as "" rather than left out.
-            String object = json.has("data") ? json.getString("data") : "";
-            String nextAction = json.has("nextAction") ? json.getString("nextAction") : "";
+            // Absent or null data and nextAction are stored as "" rather than left out.
+            String object = readText(json, "", "data");
+            String nextAction = readText(json, "", "nextAction");
 
             map.put("code", code);
             map.put("message", msg);
@@ -47,6 +46,26 @@
         } catch (JSONException ignore) {
             return null;
         }
+    }
+
+    /**
+     * 按优先顺序读取第一个非null的值</br>
+     * Returns the text of the first key, in the given order, whose value is present and not JSON
+     * null, or fallback when there is none. Values that are not strings, such as numbers or
+     * nested objects, are returned as their JSON text, the same way bindModel passes them on.
+     * @param json
+     * @param fallback
+     * @param keys
+     * @return
+     */
+    private static String readText(JSONObject json, String fallback, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.get(key).toString();
+            }
+        }
+        return fallback;
     }
 
     /**
